Splitting text with the split token keeps every blank around each field. Input such as "a, b , c" split on a comma gives " b " rather than "b". In CSV mode it is worse: a quoted field preceded by a space, as in a, "b,c", is not recognised as quoted, so it is cut at the embedded comma. A space between a closing quote and the delimiter also makes the field count as broken. Policy authors need an opt-in way to drop blanks around fields in both modes. Quoted field content must stay exactly as written, and today's default output must not change.

The token reads its delimiter and a `csv` boolean in the constructor. In `expand` it runs one of two paths. The plain path calls `pattern.split(line, -1)` and turns every piece into a text node exactly as returned. The CSV path walks the line field by field. At the top of each pass it looks at `line.charAt(currentPos)`: a `FIELD_QUOTE` there starts a quoted field, and anything else sends it down the unquoted path, which copies text up to the next delimiter match. After a closing quote, the CSV path requires the delimiter to match exactly at `currentPos`. If it does not, the field is marked broken and re-parsed as unquoted.

Blanks get in the way at both checkpoints. For the line `a, "b,c"` with delimiter `,`, the second pass starts on the space, so the quote test fails. The unquoted path then cuts at the next comma and yields ` "b` and `c"`, three fields in all instead of `a` and `b,c`. For `"b,c" ,d`, the character after the closing quote is a space. The delimiter does not match there, so the field is broken and re-parsed unquoted, giving `"b` , `c" ` and `d`. The plain path has the milder form of the same gap: ` a , b ` gives ` a ` and ` b `.

I want an optional `trim` attribute, read with `RuleUtil.getAttrBoolean` just like `csv` and defaulting to false. The existing output then stays the same for every policy that does not set it. When it is set, blanks before and after each field are dropped in both modes. Quoted content is left alone, because quoting is how a CSV author keeps leading or trailing spaces on purpose. `" b "` must still give ` b `.

One alternative is to tell authors to write their delimiter as something like `\s*,\s*`. That does handle blanks that sit next to a delimiter, because the match begins on the blank. It cannot touch blanks at the very start or end of the line, though, and it makes every policy author reinvent the same pattern. Another alternative is to trim the whole line once before splitting. That misses the inner fields entirely, so a per-field option is the right scope.

For the plain path the change is simple: trim each string that `split` returns before creating the node. ` a , b ` then gives `a` and `b`. With the `-1` limit, `a, ` still yields two fields, now `a` and an empty string, so a trailing delimiter still produces a trailing empty field.

In the CSV path I skip blanks at the top of every pass, before `fieldStart` and `realFieldStart` are recorded. The quote test then sees the first real character of the field. The broken-field retry resets `currentPos` to `realFieldStart`, which already lies past the blanks. Skipping again on the retry is therefore a no-op, and the guarantee that the retry always advances is untouched. On the unquoted path, the text copied up to the delimiter, or up to the end of the line, is trimmed before it is appended. After a closing quote I skip blanks again before the delimiter check. `"b,c" ,d` then finds the comma at the new position and gives `b,c` and `d`.

Skipping blanks can now leave `currentPos` equal to `lineEnd` at the top of a pass. That happens, for example, when the line is `a,  `. The loop guard ran before the skip, so `line.charAt(currentPos)` would throw. I add `currentPos == lineEnd` to the condition that selects the unquoted path. There, `matcher.find(lineEnd)` finds nothing for a normal delimiter, and the remainder copied is the empty string. The pass emits one empty field, which is the right answer for a line that ends in a delimiter followed by blanks. It also agrees with what the plain path gives for the same line. Without `trim`, `currentPos` can never equal `lineEnd` inside the loop, so the extra test does not change today's behaviour.

The subtle case is a delimiter that is itself blank, such as a tab or a single space. A naive skip over whitespace would eat the delimiter. For `a\t\tb` with a tab delimiter, that would lose the empty middle field, and the plain path keeps that field. So the skip stops at any blank where a delimiter match begins, using the same `matcher.find(pos) && matcher.start() == pos` test the file already uses after a closing quote. This is safe to do on the shared matcher because `find(int)` resets it. Every later use of `start()` or `end()` follows a fresh `find`. For a pattern like `\s*,\s*`, a blank before the comma is left for the delimiter to consume, which is also correct. I treat as blanks the characters up to and including space, the same set `String.trim` removes. That keeps the CSV skipping and the plain-path trimming in agreement on what a blank is.

`delimiterAtEnd` keeps its meaning. It is set only when a delimiter match ends exactly at `lineEnd`. With trim, `a,` still yields `a` and the empty field added after the loop. `a,  ` yields `a`, then the empty field from the extra pass, and no second empty field. The skip only moves `currentPos` forward over characters the loop would otherwise have copied, so it cannot cause a field to be emitted twice.

The wording that describes the code has to follow. The class comment mentions the new option. The comment on the post-quote check now allows blanks between the closing quote and the delimiter. The comment explaining why the unquoted path is taken covers the end-of-line case. The plain-path example gains a trimmed example. I put the skipping in a small private static helper next to `FIELD_QUOTE`, because it is needed in two places in the CSV loop.

Tests should pin down the following. With no `trim` attribute, all the existing results stay the same. With trim on, ` a , b ` gives `a` and `b` in both modes. `a, "b,c"` in CSV mode gives `a` and `b,c`. `"b,c" ,d` gives `b,c` and `d`. `" b "` keeps its inner spaces. `a,  ` gives `a` and one empty field. A tab-delimited `a\t\tb` still gives three fields. A broken quote such as ` "abc` comes back as `"abc`, with the leading blank gone and the quote kept.

@@ -13,7 +13,7 @@
 
 /**
  * Splits the arg text into a node set of text nodes on a regex delimiter, optionally honouring CSV
- * quoting.
+ * quoting and optionally trimming blanks around each field.
  */
 class TokenSplit extends Token
 {
@@ -21,6 +21,7 @@
 
     private Object delimiter;       // Pattern or VarString, depending on whether it can be pre-compiled
     private boolean csv;
+    private boolean trim;           // Strip blanks around each field; quoted field content is kept as written
 
 
     // Constructor
@@ -54,6 +55,9 @@
 
         csv = RuleUtil.getAttrBoolean(tokenElement, "csv", false);
 
+        // Off by default so that existing policies keep every blank in their fields.
+        trim = RuleUtil.getAttrBoolean(tokenElement, "trim", false);
+
         arg = new Arg(policy, tokenElement);
     }
 
@@ -105,18 +109,24 @@
                 // "x""y" gives x"y. A leading delimiter gives an empty first field.
                 while (currentPos < lineEnd)
                 {
+                    // Leading blanks are dropped before the quote test, so a quoted field may be
+                    // preceded by blanks.
+                    if (trim)
+                        currentPos = skipBlanks(line, currentPos, matcher);
                     fieldStart = currentPos;
                     int realFieldStart = currentPos;    // Save initial position in case we need to parse the field later as an non-quoted field with a broken quote.
                     field.setLength(0);
 
                     // brokenField forces the unquoted path for a field whose quoting failed, so
-                    // the retry always advances.
-                    if (brokenField || line.charAt(currentPos) != FIELD_QUOTE)
+                    // the retry always advances. When trimming has consumed the rest of the line,
+                    // the field is empty and also takes the unquoted path.
+                    if (brokenField || currentPos == lineEnd || line.charAt(currentPos) != FIELD_QUOTE)
                     {
                         // Search for the next delimiter match from the current position.
                         if (matcher.find(currentPos))
                         {
-                            field.append(line.substring(fieldStart, matcher.start()));
+                            String text = line.substring(fieldStart, matcher.start());
+                            field.append(trim ? text.trim() : text);
                             currentPos = matcher.end();
                             if (currentPos == lineEnd)
                                 delimiterAtEnd = true;
@@ -124,7 +134,8 @@
                         else
                         {
                             // There is no more delimiter.  Copy the remainder of the line to field and finish.
-                            field.append(line.substring(fieldStart, lineEnd));
+                            String text = line.substring(fieldStart, lineEnd);
+                            field.append(trim ? text.trim() : text);
                             currentPos = lineEnd;
                         }
                     }
@@ -174,9 +185,12 @@
                         field.append(line.substring(fieldStart, quotePos));
                         // Move the current position past the ending quotation mark.
                         currentPos = quotePos + 1;
-                        if (currentPos < lineEnd)   // Check addresses the possibility that there is nothing after the ending quote.
-                        {
-                            // If there is anything following the ending quote, it must only be the delimiter.
+                        // Blanks between the ending quote and the delimiter are not part of the field.
+                        if (trim)
+                            currentPos = skipBlanks(line, currentPos, matcher);
+                        if (currentPos < lineEnd)   // Check addresses the possibility that there is nothing (or, when trimming, only blanks) after the ending quote.
+                        {
+                            // If there is anything following the ending quote (and any skipped blanks), it must only be the delimiter.
                             // Check whether the delimiter follows the ending quote.
                             // If there is text following the field (between the ending quote and the delimiter),
                             // such as in the case where there is an embedded quoted field in the middle of non-quoted text,
@@ -220,14 +234,32 @@
             {
                 // Use negative value for limit to ensure that trailing delimiters result in trailing empty strings.
                 String[] strings = pattern.split(line, -1);
-                // For example, a,,b, gives a, "", b and "".
+                // For example, a,,b, gives a, "", b and "". With trim, " a , b " gives a and b.
                 for (int i = 0; i < strings.length; i++)
-                    retVal.add(RuleUtil.createSandboxTextNode(strings[i], dynamicContext));
+                {
+                    String text = trim ? strings[i].trim() : strings[i];
+                    retVal.add(RuleUtil.createSandboxTextNode(text, dynamicContext));
+                }
             }
         }
 
         return retVal;
     }
 
+    // Returns the first position at or after pos that is not a blank, treating as blanks the same
+    // characters String.trim removes. A blank where a delimiter match begins is not skipped, so a
+    // blank delimiter such as a tab still separates fields.
+    private static int skipBlanks(String line, int pos, Matcher matcher)
+    {
+        int lineEnd = line.length();
+        while (pos < lineEnd && line.charAt(pos) <= ' ')
+        {
+            if (matcher.find(pos) && matcher.start() == pos)
+                break;
+            pos++;
+        }
+        return pos;
+    }
+
     private static final char FIELD_QUOTE = '"';
 }
